The cover-flow gallery turns and pushes back side items, but every item is drawn fully opaque however far it sits from the centre. Distant covers compete with the selected one, and the album name and time labels underneath only describe the centre item. There is no way to make side items fade out.

Callers should be able to choose a minimum opacity through a public setter on the gallery (setMinAlpha). Items should fade smoothly from opaque at the centre to that minimum at half a gallery width. Fading stays off by default so existing screens look exactly as they do now.

Today getChildStaticTransformation measures how far each child's center is from mGalleryCenter and clamps that offset to half of mGalleryWidth. It multiplies the offset by mRotationStep, which onSizeChanged caches as mMaxRotationAngle divided by half the width, and hands the resulting angle to transformImage. That method only builds a camera matrix with rotation and depth. The Transformation is cleared and marked TYPE_MATRIX, so the only thing that varies with distance is geometry. Opacity is never touched, and every child is drawn at full alpha whether it is centered or pushed to the edge.

The visual weakness follows from that. A cover-flow mostly exists to put the selected item first, and the two labels under it, mAlbumName and mAlbumTime, are filled from the selected item in onItemSelected. Side items rotated by up to 70 degrees and pushed back in z are still as bright as the centre one. A common way to lead the eye is to fade items as they move away. The gallery already has the one quantity needed, the clamped pixel offset, so the fade can ride on the existing math.

I want a single public knob, a minimum alpha. I considered adding it to CoverFlowStyle, since that is where the rest of the look comes from. But that class belongs to the style layer and is probably built from server JSON, and I do not want to invent a new stored key. The gallery already exposes plain getters and setters for its tuning values: getMaxRotationAngle, setMaxRotationAngle, getMinZoom and setMinZoom. A getMinAlpha and setMinAlpha pair fits that pattern without touching any format, and a caller can set it right after construction.

The shape of the fade mirrors the rotation. Rotation grows linearly with the clamped offset and reaches its maximum at half a gallery width. Alpha should fall linearly over the same distance and reach mMinAlpha there. I cache a per-pixel step the same way mRotationStep is cached. mAlphaStep is (1 - mMinAlpha) divided by half the width, and the child's alpha is 1 minus the absolute clamped offset times that step. Because the offset is clamped before this, the alpha can never drop below mMinAlpha.

The step depends on both the width and the minimum, so two places need to recompute it. One is onSizeChanged, where mGalleryWidth changes. The other is the setter, where the minimum changes. A small private helper, updateAlphaStep, serves both. It also handles the case where setMinAlpha is called before the gallery has been laid out. mGalleryWidth is still 0 then, so the helper leaves mAlphaStep at 0, which keeps children opaque instead of dividing by zero. The first onSizeChanged then fills in the real step.

The constructor is the natural moment for a caller to configure this, so the ordering has to work either way. Calling the setter before layout just stores the minimum. Calling it after layout recomputes the step immediately and calls invalidate(). The static transformation is queried again whenever children are drawn, so redrawing the gallery is enough for the new opacity to show.

The setter clamps its argument into 0 to 1. Anything above 1 would make the formula raise alpha with distance. A negative value would make far items fully transparent before the edge and then negative. I write the lower check as "not >= 0" rather than "< 0" so that NaN also falls to 0 instead of poisoning every alpha. A value of exactly 1 means the fade is off.

Keeping the default behaviour identical matters more than anything else here. The field defaults to 1f, and a private isFadingEnabled check, mMinAlpha below 1, gates every new effect. When fading is off, the Transformation stays TYPE_MATRIX exactly as now and setAlpha is never called. t.clear() has already reset alpha to 1, so the drawing is the same. When fading is on, the type becomes TYPE_BOTH. Some framework versions probably only honour the alpha of a static transformation when the type includes the alpha bit, and asking for both is the safe choice there.

The centered child takes the branch where childCenter equals mGalleryCenter and gets rotation 0. I leave that branch alone. After t.clear() its alpha is already 1, which is exactly what the formula would give for an offset of 0. Only the else branch sets alpha. I place that step after the clamp and before rotation is multiplied by mRotationStep, because at that point rotation still holds a pixel offset, not degrees.

Here is one example. Take a gallery 1000 px wide with the minimum set to 0.4. The step is 0.6 / 500 = 0.0012. A child 300 px left of center today gets rotation 300 * 0.14 = 42 degrees and full alpha. With the fade it keeps the same 42 degrees and gets 1 - 300 * 0.0012 = 0.64. A child 700 px to the right is clamped to -500. That gives -70 degrees, as before, and its alpha becomes 1 - 500 * 0.0012 = 0.4, exactly the minimum. With the default minimum of 1 the step is 0, both children keep alpha 1, and the type stays TYPE_MATRIX, the same as the present lines produce.

Odd widths deserve a look because the clamp uses integer division. For a width of 1001 the clamp is 500 while the step divides by 500.5. The farthest alpha then comes out a hair above the minimum, not below it. That is the harmless direction, so I do not special-case it.

Some comments have to follow the change. The class header describes the static transformations as purely rotational, so it gains a sentence saying side items can also fade. The remark that returning true makes Gallery apply "the matrix in t" is no longer the whole story when fading is on. I reword it to mention the alpha too. The new fields get doc comments in the same style as mMaxRotationAngle and mMinZoom, saying where the minimum is reached and that 1 disables the effect. The alpha step also gets a worked example next to the existing rotation example.

I leave alone the fact that setMaxRotationAngle does not refresh mRotationStep. That is a separate staleness issue in existing code, and folding it in would blur this change. The fade does not share the problem, because its setter recomputes its own step.

A test should pin down three things. With the default minimum, the transformation returned for an off-center child has alpha 1 and type TYPE_MATRIX, so existing behaviour is locked. After setMinAlpha(0.4f) and a size change to 1000 px, a child 300 px off center gets alpha close to 0.64 and a child beyond half the width gets 0.4. In that case the type is TYPE_BOTH. Finally, setMinAlpha(2f) and setMinAlpha(-1f) should read back as 1 and 0 through getMinAlpha. The existing checks on labels, visibility and default item sizes are untouched by any of this and should keep passing.

@@ -5,6 +5,7 @@
  * step sets the labels' visibility and passes item sizes and items to the adapter. Static child
  * transformations let getChildStaticTransformation turn each child about its vertical axis in
  * proportion to its distance from the gallery center, using values cached in onSizeChanged.
+ * When a minimum alpha below 1 is set, side children also fade with that same distance.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -49,6 +50,19 @@
      */
     private int mMinZoom = -450;
 
+    /**
+     * Opacity of a child whose center is half a gallery width or more from the gallery center.
+     * Children closer in fade linearly from fully opaque at the center down to this value. The
+     * default of 1 turns fading off, so every child is drawn opaque.
+     */
+    private float mMinAlpha = 1f;
+
+    /**
+     * Opacity lost per pixel of offset from the gallery center, cached alongside mRotationStep.
+     * Stays 0 until the gallery has a width, which leaves children opaque.
+     */
+    private float mAlphaStep;
+
     private int mGalleryCenter = 0;
 
     private int mGalleryWidth;
@@ -223,6 +237,38 @@
         mMinZoom = minZoom;
     }
 
+    public float getMinAlpha() {
+        return mMinAlpha;
+    }
+
+    /**
+     * Sets how far side items fade. Values are clamped to the range 0 to 1, where 1 keeps every
+     * item opaque and 0 makes items half a gallery width or more from the center invisible.
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f)) {
+            minAlpha = 0f;
+        } else if (minAlpha > 1f) {
+            minAlpha = 1f;
+        }
+        mMinAlpha = minAlpha;
+        updateAlphaStep();
+        invalidate();
+    }
+
+    private boolean isFadingEnabled() {
+        return mMinAlpha < 1f;
+    }
+
+    // Spreads the opacity to lose over half the width, the same distance the rotation uses.
+    private void updateAlphaStep() {
+        if (mGalleryWidth > 0) {
+            mAlphaStep = (float) ((1f - mMinAlpha) / (mGalleryWidth * 0.5));
+        } else {
+            mAlphaStep = 0;
+        }
+    }
+
     // Get the center of the gallery
     private int getCenterOfGallery() {
         // Midpoint of the content area: half the width left between the paddings, shifted right by
@@ -242,6 +288,7 @@
         // Spreads the maximum angle over half the width: with 1000 px and 70 degrees, each pixel
         // of offset adds 0.14 degrees.
         mRotationStep = (float) (mMaxRotationAngle / (mGalleryWidth * 0.5));
+        updateAlphaStep();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -253,7 +300,8 @@
         int childCenter = getCenterOfView(child);
 
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        // Alpha is only requested when fading is on, so the default keeps the matrix-only type.
+        t.setTransformationType(isFadingEnabled() ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
 
         // No need for transform
         if (childCenter == mGalleryCenter) {
@@ -272,13 +320,20 @@
                     rotation = (mGalleryWidth / 2);
                 }
             }
+            // With fading on, the clamped offset decides the opacity: with width 1000 and a
+            // minimum of 0.4, a 300 px offset gives 1 - 300 * 0.0012 = 0.64 and the clamped 500
+            // gives 0.4.
+            if (isFadingEnabled()) {
+                t.setAlpha(1f - Math.abs(rotation) * mAlphaStep);
+            }
             // Example with width 1000: a 300 px offset gives 300 * 0.14 = 42 degrees, and a 700 px
             // offset is clamped to 500 and gives 70.
             rotation = rotation * mRotationStep;
             transformImage((ImageView) child, t, rotation);
         }
 
-        // Returning true makes Gallery apply the matrix in t when drawing this child.
+        // Returning true makes Gallery apply the matrix in t, and its alpha when fading is on,
+        // when drawing this child.
         return true;
     }
 
